The vertical half of the hero's tile collision is hard to maintain. The ceiling test is written three times. The floor test is written six times: three times for landing and three times again for standing without vertical speed. The two snap formulas are pasted into every branch. Most of this block also sits flush against the left margin. Any change to how floors or ceilings are detected has to be repeated in several places that must stay in step.

Please restructure it so each rule exists once. Every position and animation the hero ends up with must stay exactly as it is now.

The vertical part of `moveAndCollide` splits on the sign of `getVelY(0)` into three cases: rising, falling, and zero vertical speed with neither `ActorLogic` index set. Inside each case it splits again on the sign of `getVelX(0)`. That gives up to nine leaves. Every leaf spells out its own probe condition and its own `setPosition` call.

The ceiling leaves each repeat the expression `MapView.pixelToRow((long)(getWorldY(0) + getBodyY(0))) * 16 + 16 - getBodyY(0)`. The landing and idle leaves repeat `MapView.pixelToRow((long)getWorldY(0)) * 16` six times.

The duplication is more than untidy. The landing branch and the zero-speed branch use the same three direction-dependent ground conditions. For rightward motion that condition is `(!isRightMidBlocked() && !isBottomRightInside() && (isGroundedLeft() || isGroundedRight() || isGroundedCenter())) || isGroundedCenter() || isGroundedLeft()`. Leftward and still motion each have their own version. Nothing ties the copies together, so a fix to one edge case could land in the landing copy and miss the idle copy. The hero would then settle onto a tile while idle that it would not land on, or the other way round.

The ceiling block has the same shape on a smaller scale. The snap expression appears three times, and one copy is already written `+getBodyY(0)` while the others have a space. That is harmless, but it shows the copies drifting apart. On top of that, the landing and idle blocks are indented at the left margin, which makes the brace structure hard to follow.

My plan is to pull each decision into one private method and leave `moveAndCollide` as a short dispatcher.

One method answers whether the head is blocked. It keeps the three velocity-specific conditions exactly as written, including their asymmetries. Moving right, a top-right hit counts only while mid-right is free. Moving left, the same holds for top-left. Standing still, top-center always counts, and each corner counts only while its own mid probe is free.

A second method answers whether the feet are supported, with the three ground conditions copied verbatim. Two small methods perform the snaps. A landing method picks the animation after touching down. A falling method picks 20 from type 18 and 14 otherwise.

I considered going further and folding the left and right conditions into one parameterised method that takes a side. That would change the order in which probes are evaluated and would hide the fact that the conditions are not true mirrors. In the rightward floor test the trailing terms are `isGroundedCenter() || isGroundedLeft()`, while the leftward test ends with `isGroundedCenter() || isGroundedRight()`. A mirrored abstraction is possible, but it is a riskier step than this one needs. Keeping each condition literal means anyone can compare the new method with the old branch token by token.

The landing animation needs care, because the still case and the moving case map differently. With zero horizontal speed, types 6 and 17 become 15, type 20 becomes 21, and everything else becomes 0. With nonzero horizontal speed, only type 19 becomes 21 and everything else becomes 0. So a type 20 landing while moving goes to 0, and a type 19 landing while still also goes to 0.

I pass the landing method a boolean that says whether the hero is standing still. The boolean is computed before the snap, so the choice rests on the same horizontal speed that chose the ground condition. `setPosition` probably does not touch velocity, but capturing the flag first avoids depending on that. A boolean also avoids assuming the numeric type that `getVelX` returns.

Evaluation order inside each condition stays the same. Every probe is a pure read of `MapView.getCollision`, so there are no side effects to reorder anyway.

The animation read also keeps its position. In the original landing branch, `getAnimType(0)` is read after the `setPosition` call, and the new landing method is likewise called after the snap. The ledge and ladder gating stays where it is, because it belongs to the dispatcher and not to the probe logic. The zero-speed branch still checks `ActorLogic.touchedIndex` and `ActorLogic.targetIndex` and then `isOnLadder()`. Only after those checks does it ask whether the feet are supported, snapping if so and starting a fall otherwise.

Here is one worked example. The hero is falling with `getVelY(0)` positive and `getVelX(0)` zero. The world Y is 37, only the center bottom probe is grounded, and the animation type is 20. Today the velX==0 leaf evaluates `(!isLeftMidBlocked() && isGroundedLeft()) || (!isRightMidBlocked() && isGroundedRight()) || isGroundedCenter()` as true. It snaps Y to row times 16, which the existing comment gives as 32 for 37, and then sets type 21.

Under the new structure the support method takes its velX==0 branch with the same expression and gets true. The standing-still flag is true, the snap yields 32, and the landing method sees type 20 with the flag set and chooses 21.

A second example is the same fall with `getVelX(0)` at 3 and type 20. Today the rightward leaf snaps and then sets 0, because only type 19 maps to 21 there. The new landing method receives false for standing still, so it skips the 6/17 and 20 rules. It finds that 20 is not 19 and sets 0, which matches.

The types 8 and 24 early branch, which only resets the animation when any of the eight probes is solid, stays untouched. Its comments stay where they are. The comments that describe the snap formulas and the wall-versus-floor rules move onto the new methods so they sit next to the code they describe. The ledge, platform and ladder helpers are not affected. `isAtLedge` and `isOnLadder` keep their signatures and behaviour, and `dropThroughTimer` keeps gating the platform probes exactly as before. The key handler that sets `hero.dropThroughTimer = 1` and calls `isAtLedge` and `isOnLadder` keeps working unchanged.

A regression test should check the resulting Y and animation type for each combination of vertical and horizontal speed sign. It should place the hero against a solid ceiling, a solid floor, a platform floor, and a wall beside the feet. The wall case matters because it exercises the `!isRightMidBlocked() && !isBottomRightInside()` guard: moving right against a wall that makes the bottom-right and bottom-right inside probes solid, with the center and left bottom probes free, must not snap to the floor.

It should also check that an idle hero above empty space becomes type 14, or type 20 when coming from type 18. It should check that a type 19 landing while moving becomes 21 and a type 6 landing while still becomes 15. Those cases pin down every asymmetry that the restructuring must preserve.

@@ -63,103 +63,28 @@
                 if (isTopLeftBlocked() || isTopRightBlocked() || isLeftMidBlocked() || isRightMidBlocked() || isBottomCenterBlocked() || isTopCenterBlocked() || isBottomLeftBlocked() || isBottomRightBlocked())
                 {setAnimation(0, 0, 0);}
             }
-            else
-            {
-                if (getVelX(0) > 0)
-                {
-                    // The head snaps to the bottom of its row (row * 16 + 16 - bodyY). Moving
-                    // right, a top-right hit counts only while mid-right is free, so a wall beside
-                    // the body is not taken for a ceiling.
-                    if ((!isRightMidBlocked() && (isTopLeftBlocked() || isTopRightBlocked() || isTopCenterBlocked())) || isTopCenterBlocked() || isTopLeftBlocked())
-                    {setPosition(0, getWorldX(0), MapView.pixelToRow((long)(getWorldY(0) +getBodyY(0))) * 16 + 16 - getBodyY(0));}
-                }
-                else if (getVelX(0) < 0)
-                {
-                    if ((!isLeftMidBlocked() && (isTopLeftBlocked() || isTopRightBlocked() || isTopCenterBlocked())) || isTopRightBlocked() || isTopCenterBlocked())
-                    {setPosition(0, getWorldX(0), MapView.pixelToRow((long)(getWorldY(0) + getBodyY(0))) * 16 + 16 - getBodyY(0));}
-                }
-                else
-                {
-                    if (isTopCenterBlocked() || (!isLeftMidBlocked() && isTopLeftBlocked()) || (!isRightMidBlocked() && isTopRightBlocked()))
-                    {setPosition(0, getWorldX(0), MapView.pixelToRow((long)(getWorldY(0) + getBodyY(0))) * 16 + 16 - getBodyY(0));}
-                }
-            }
+            else if (isHeadBlocked()) snapHeadToCeiling();
         }
         else if (getVelY(0) > 0)
         {
-if (getVelX(0) > 0)
-{
-    // Landing snaps the feet to the top of their row. With 16-pixel rows, worldY 37 becomes 32.
-    // Bottom-right hits count only when the right side is free, so a wall is not taken for floor.
-    if ((!isRightMidBlocked() && !isBottomRightInside() && (isGroundedLeft() || isGroundedRight() || isGroundedCenter())) || isGroundedCenter() || isGroundedLeft())
-    {
-        setPosition(0, getWorldX(0), MapView.pixelToRow((long)getWorldY(0)) * 16);
-        // Type 19 lands as 21; everything else lands as 0.
-        if (getAnimType(0) == 19) setAnimation(0, 21, 0);
-        else setAnimation(0, 0, 0);
-    }
-}
-else if (getVelX(0) < 0)
-{
-    if ((!isLeftMidBlocked() && !isBottomLeftInside() && (isGroundedLeft() || isGroundedRight() || isGroundedCenter())) || isGroundedCenter() || isGroundedRight())
-    {
-        setPosition(0, getWorldX(0), MapView.pixelToRow((long)getWorldY(0)) * 16);
-        if (getAnimType(0) == 19) setAnimation(0, 21, 0);
-        else setAnimation(0, 0, 0);
-    }
-}
-else
-{
-    if ((!isLeftMidBlocked() && isGroundedLeft()) || (!isRightMidBlocked() && isGroundedRight()) || isGroundedCenter())
-    {
-        setPosition(0, getWorldX(0), MapView.pixelToRow((long)getWorldY(0)) * 16);
-        // Standing still on landing, types 6 and 17 become 15, type 20 becomes 21, and the rest
-        // become 0.
-        if (getAnimType(0) == 6 || getAnimType(0) == 17) setAnimation(0, 15, 0);
-        else if (getAnimType(0) == 20) setAnimation(0, 21, 0);
-        else setAnimation(0, 0, 0);
-    }
-}
-}
-else if (ActorLogic.touchedIndex == -1 && ActorLogic.targetIndex == -1)
-{
-
-    // Runs only with zero vertical speed, when neither ActorLogic index is set. Without ground
-    // under the body, falling starts as 14, or 20 from type 18.
-    if(!isOnLadder())
-    {
-    if (getVelX(0) > 0)
-    {
-        if ((!isRightMidBlocked() && !isBottomRightInside() && (isGroundedLeft() || isGroundedRight() || isGroundedCenter())) || isGroundedCenter() || isGroundedLeft())
-        {setPosition(0, getWorldX(0), MapView.pixelToRow((long)getWorldY(0)) * 16);}
-        else
-        {
-            if (getAnimType(0) == 18) setAnimation(0, 20, 0);
-            else setAnimation(0, 14, 0);
-        }
-    }
-    else if (getVelX(0) < 0)
-    {
-        if ((!isLeftMidBlocked() && !isBottomLeftInside() && (isGroundedLeft() || isGroundedRight() || isGroundedCenter())) || isGroundedCenter() || isGroundedRight())
-        {setPosition(0, getWorldX(0), MapView.pixelToRow((long)getWorldY(0)) * 16);}
-        else
-        {
-            if (getAnimType(0) == 18) setAnimation(0, 20, 0);
-            else setAnimation(0, 14, 0);
-        }
-    }
-    else
-    {
-        if ((!isLeftMidBlocked() && isGroundedLeft()) || (!isRightMidBlocked() && isGroundedRight()) || isGroundedCenter())
-        {setPosition(0, getWorldX(0), MapView.pixelToRow((long)getWorldY(0)) * 16);}
-        else
-        {
-            if (getAnimType(0) == 18) setAnimation(0, 20, 0);
-            else setAnimation(0, 14, 0);
-        }
-    }
-}
-}
+            if (isFeetSupported())
+            {
+                // The landing type depends on the horizontal speed, taken before the snap.
+                boolean standingStill = getVelX(0) == 0;
+                snapFeetToFloor();
+                setLandingAnimation(standingStill);
+            }
+        }
+        else if (ActorLogic.touchedIndex == -1 && ActorLogic.targetIndex == -1)
+        {
+            // Runs only with zero vertical speed, when neither ActorLogic index is set. Without
+            // ground under the body, falling starts as 14, or 20 from type 18.
+            if (!isOnLadder())
+            {
+                if (isFeetSupported()) snapFeetToFloor();
+                else startFalling();
+            }
+        }
         // horizontal movement: push out of walls
         if (getVelX(0) < 0)
         {
@@ -252,6 +177,25 @@
     }
 
     /**
+     * Picks the animation after touching down. Standing still, types 6 and 17 become 15 and type
+     * 20 becomes 21. Moving sideways, type 19 becomes 21. Everything else lands as 0.
+     */
+    private void setLandingAnimation(boolean standingStill)
+    {
+        if (standingStill && (getAnimType(0) == 6 || getAnimType(0) == 17)) setAnimation(0, 15, 0);
+        else if (standingStill && getAnimType(0) == 20) setAnimation(0, 21, 0);
+        else if (!standingStill && getAnimType(0) == 19) setAnimation(0, 21, 0);
+        else setAnimation(0, 0, 0);
+    }
+
+    private void startFalling()
+    {
+        // Type 18 falls as 20; everything else falls as 14.
+        if (getAnimType(0) == 18) setAnimation(0, 20, 0);
+        else setAnimation(0, 14, 0);
+    }
+
+    /**
      * Probes sample the body box, offset from world position. Top points use bodyY, bottom points
      * use bodyY + height.
      */
@@ -303,6 +247,28 @@
         return isSolidAt(getWorldX(0) + getBodyX(0) + getBodyWidth(0) / 2, getWorldY(0) + getBodyY(0));
     }
 
+    /**
+     * Decides whether the head hits a ceiling, using the horizontal speed to pick which top probes
+     * count. Moving right, a top-right hit counts only while mid-right is free, so a wall beside
+     * the body is not taken for a ceiling; moving left, the same holds for top-left. Standing
+     * still, top-center always counts and each top corner counts while its mid probe is free.
+     */
+    private boolean isHeadBlocked()
+    {
+        if (getVelX(0) > 0)
+            return (!isRightMidBlocked() && (isTopLeftBlocked() || isTopRightBlocked() || isTopCenterBlocked())) || isTopCenterBlocked() || isTopLeftBlocked();
+        else if (getVelX(0) < 0)
+            return (!isLeftMidBlocked() && (isTopLeftBlocked() || isTopRightBlocked() || isTopCenterBlocked())) || isTopRightBlocked() || isTopCenterBlocked();
+        else
+            return isTopCenterBlocked() || (!isLeftMidBlocked() && isTopLeftBlocked()) || (!isRightMidBlocked() && isTopRightBlocked());
+    }
+
+    private void snapHeadToCeiling()
+    {
+        // The head snaps to the bottom of its row (row * 16 + 16 - bodyY).
+        setPosition(0, getWorldX(0), MapView.pixelToRow((long)(getWorldY(0) + getBodyY(0))) * 16 + 16 - getBodyY(0));
+    }
+
     private boolean isBottomCenterBlocked()
     {
         return isSolidAt(getWorldX(0) + getBodyX(0) + getBodyWidth(0) / 2, getWorldY(0) + getBodyY(0) + getBodyHeight(0));
@@ -360,6 +326,28 @@
         return isPlatformBelowCenter() || isBottomCenterBlocked();
     }
 
+    /**
+     * Decides whether the feet rest on ground, using the horizontal speed to pick which bottom
+     * probes count. Moving right, a bottom-right hit counts only when the right side is free, so a
+     * wall is not taken for floor; moving left, the same holds for bottom-left. Standing still,
+     * the center always counts and each corner counts while its mid probe is free.
+     */
+    private boolean isFeetSupported()
+    {
+        if (getVelX(0) > 0)
+            return (!isRightMidBlocked() && !isBottomRightInside() && (isGroundedLeft() || isGroundedRight() || isGroundedCenter())) || isGroundedCenter() || isGroundedLeft();
+        else if (getVelX(0) < 0)
+            return (!isLeftMidBlocked() && !isBottomLeftInside() && (isGroundedLeft() || isGroundedRight() || isGroundedCenter())) || isGroundedCenter() || isGroundedRight();
+        else
+            return (!isLeftMidBlocked() && isGroundedLeft()) || (!isRightMidBlocked() && isGroundedRight()) || isGroundedCenter();
+    }
+
+    private void snapFeetToFloor()
+    {
+        // Snaps the feet to the top of their row. With 16-pixel rows, worldY 37 becomes 32.
+        setPosition(0, getWorldX(0), MapView.pixelToRow((long)getWorldY(0)) * 16);
+    }
+
     public boolean isAtLedge()
     {
         // True only when standing on platform tiles with no solid under any bottom probe. It also
